The countdown widget formats the remaining seconds with "mm:ss" by default, so any duration of an hour or more wraps around. A 3700-second countdown shows 01:40, and nothing on screen says an hour is missing. The default display should keep counting hours once the remainder reaches an hour, without a 24-hour cap, while short countdowns look exactly as they do today. A caller who sets their own format should see that format unchanged, and should be able to switch the hour display on or off.

Today the widget keeps `remainingTime` in whole seconds. `updateText` turns that value into a `Date` counted from the epoch, formats it with `timeFormat` in UTC, and sets the result as the text. The constructor builds `timeFormat` from "mm:ss", and its own comment admits the flaw: 3700 seconds shows as 01:40. Minutes are taken modulo sixty, so every whole hour disappears from the display. Any countdown of an hour or more first shows a number that is simply wrong, and then it seems to jump when it crosses each hour mark.

The obvious alternative is to change the default pattern to "HH:mm:ss". I don't want that for two reasons. First, every short countdown would grow a useless "00:" prefix, which changes what existing screens look like. Second, HH is hour of day, so it wraps at 24 hours: 90000 seconds would show as 01:00:00. That only moves the same bug further out. Switching between two `SimpleDateFormat` patterns by threshold has the same 24-hour problem for the long one.

So I plan to compute the hours myself. Below one hour the text is exactly what `timeFormat` produces today. From 3600 seconds on, the whole hour count `remainingTime / 3600` goes in front, padded to two digits and followed by a colon, ahead of the normal "mm:ss" output. Since "mm:ss" already reduces minutes modulo sixty, the pieces fit together. 3700 gives hours 1 and "01:40", so the text is 01:01:40. 90000 gives hours 25 and "00:00", so the text is 25:00:00. Exactly 3600 gives 01:00:00, and 3599 still gives 59:59, as it does now. The three-digit case simply prints 100 and up without padding, which is fine.

The formatting moves into a small private method that returns the string, and `updateText` just sets it. The epoch comment travels with the `Date` conversion it describes. A named constant for seconds per hour avoids a bare 3600 in two places.

Custom formats are the part that needs care. `setTimeFormat` lets a caller pick any pattern. If I blindly prepended hours to something like "HH:mm:ss" or "ss", the result would be nonsense. So a custom format turns the automatic hour field off, and the caller's pattern is shown as it is, which matches what `setTimeFormat` does today. A boolean field, on by default, controls the behaviour. A public setter and getter let a caller turn it back on after setting a format, for example a caller who wants "mm:ss.SSS"-style patterns with hours in front, or turn it off to get the old wrapping display.

Like `setTimeFormat`, the new setter does not refresh the text. The change shows on the next `updateText`, which comes from a tick or from `setBaseTime`. I keep that consistent rather than having one setter redraw and the other not, and the comments say so.

Negative values stay on the old path. `setBaseTime(-5)` calls `updateText` with -5, which is below 3600, so the text is whatever `timeFormat` gives now. The tick listener's clamp to 0 and its stop-and-notify logic are untouched. The tick order is also unchanged: show, then decrement, and at zero stop, notify and show 00:00.

Callers so far set the base from a recording length in seconds and then call `restartCountdown`. Those durations are probably well under an hour, so their text does not change at all. Only remainders of an hour or more look different, and that difference is the point. No public name is removed or renamed: `setBaseTime`, `startCountdown`, `restartCountdown`, `setTimeFormat` and the listener interface keep their signatures. The only visible change to `setTimeFormat` is that it also switches the hour field off. Before, the hour field did not exist, so a caller of it sees the same text as before.

Some comments become false and must be fixed. The header says the remainder is shown "with a date format in UTC"; it now also has to mention the leading hour count. The constructor comment's 3700-to-01:40 example is no longer true for the default and should give the new result. The `setTimeFormat` comment needs a sentence about turning the hour field off.

One visual effect to accept: when a long countdown crosses from 3600 to 3599, the text shortens from 01:00:00 to 59:59. The width of the view may change there. That is the same as any clock that drops a leading field, and it beats showing a wrong value.

A test should pin down these cases. 59, 3599, 3600, 3700 and 90000 seconds with the default format should give 00:59, 59:59, 01:00:00, 01:01:40 and 25:00:00. After `setTimeFormat("mm:ss")`, 3700 should give 01:40 again. After `setAutoHourFormat(true)` with that custom format, it should give 01:01:40. `setBaseTime(-5)` should give the same text as before. A countdown started at 3601 should show 01:00:01 and then 01:00:00 on the first two ticks.

@@ -1,5 +1,7 @@
 /*
  * A Chronometer that counts down whole seconds and shows the remainder with a date format in UTC.
+ * With the automatic hour field on (the default), a remainder of one hour or more gets the whole
+ * hour count in front of that format instead of wrapping at sixty minutes.
  * On each chronometer tick the listener shows remainingTime and then decrements it. At zero it
  * stops the chronometer and calls completeListener. baseTime keeps the last starting value so that
  * restartCountdown can replay it.
@@ -18,6 +20,12 @@
 	private TimeCompleteListener completeListener;
 	private long remainingTime;
 	private long baseTime;
+	private static final long SECONDS_PER_HOUR = 3600;
+	/**
+	 * Whether a remainder of one hour or more gets a leading hour field. On by default; turned off
+	 * by setTimeFormat so that a caller's own format is shown unchanged.
+	 */
+	private boolean autoHourFormat = true;
 	/**
 	 * Starting at 2, the ticks show 02 and then 01. On the next tick, 0 is reached: the
 	 * chronometer stops, the listener is notified, and 00 is shown.
@@ -51,17 +59,31 @@
 
 	public Anticlockwise(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// mm:ss wraps at one hour: 3700 seconds shows as 01:40.
+		// mm:ss alone wraps at one hour; the automatic hour field puts the hour count in front,
+		// so 3700 seconds shows as 01:01:40 rather than 01:40.
 		timeFormat = new SimpleDateFormat("mm:ss");
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		setOnChronometerTickListener(tickListener);
 	}
 
 	private void updateText() {
+		this.setText(formatRemaining());
+	}
+
+	/**
+	 * Formats remainingTime. Below one hour, or with the hour field off, the result is timeFormat
+	 * applied to the seconds. From one hour on, the whole hours come first, padded to two digits
+	 * and not capped at 24: 3700 gives 01:01:40 and 90000 gives 25:00:00.
+	 */
+	private String formatRemaining() {
 		// Seconds are turned into a Date from the epoch; the format uses UTC so no zone offset
 		// is added.
 		String timeStr = timeFormat.format(new Date(remainingTime * 1000));
-		this.setText(timeStr);
+		if (!autoHourFormat || remainingTime < SECONDS_PER_HOUR) {
+			return timeStr;
+		}
+		long hours = remainingTime / SECONDS_PER_HOUR;
+		return (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + timeStr;
 	}
 
 	public void restartCountdown() {
@@ -89,9 +111,23 @@
 
 	public void setTimeFormat(String format) {
 		// The new format is not applied until the next updateText, which comes from a tick or
-		// setBaseTime.
+		// setBaseTime. A custom format turns the automatic hour field off; call
+		// setAutoHourFormat(true) afterwards to put the hour count back in front of it.
 		timeFormat = new SimpleDateFormat(format);
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		autoHourFormat = false;
+	}
+
+	/**
+	 * Turns the leading hour field for remainders of one hour or more on or off. Like
+	 * setTimeFormat, the change shows on the next tick or setBaseTime.
+	 */
+	public void setAutoHourFormat(boolean enabled) {
+		this.autoHourFormat = enabled;
+	}
+
+	public boolean isAutoHourFormat() {
+		return autoHourFormat;
 	}
 
 	public interface TimeCompleteListener {
